Retaken photos are not handled safely in the cache. When a new photo cannot be written, the screen either crashes or takes on an unusable file as the report's photo, so the earlier good one is lost. Every photo that a second retake replaces, and every photo taken before the user leaves without confirming, also stays in the cache although nobody ever receives its path.

A failed save should keep the previous photo and tell the user. Files that are replaced or never handed over should be cleaned up, including after the screen is recreated. Photos handed to the callback, and photos that came with the report, must never be deleted.

The camera result handler writes the bitmap to a new file under `opt_pictures`, then sets `slot.url` to that file's absolute path and loads it into the row. Nothing between the write and the assignment asks whether the write worked. Nothing afterwards remembers that the screen itself created the file. Both problems in the task come from these two omissions.

The write can fail in two ways. If the directory cannot be created or the file cannot be opened, the `FileOutputStream` constructor throws a `FileNotFoundException`. The handler does not catch it, so it ends the app. If the stream opens but the JPEG cannot be written completely, `Bitmap.compress` reports this by returning false, and the present lines discard that value. Closing the stream can also throw an `IOException`.

The second way is the worse one, because it is silent. Take a slot with key "front" whose url is the path of `front_123.jpg`, a good photo. The user retakes it at millisecond 456 while the storage is full, and `compress` returns false. Under the present lines the url becomes the path of `front_456.jpg`, which is truncated or empty, and that path is what gets reported on confirmation. Under the new lines the broken file is deleted, the url still points to `front_123.jpg`, and the user sees a short message.

The leftovers follow from the file naming. The key plus the current millisecond gives each retake its own file, which is useful because a new path cannot be confused with an older image. It also means that a successful retake never overwrites the one before. With `front_123.jpg` followed by a good `front_456.jpg`, both files stay on disk today although only the second path is still in the slot. After the change `front_123.jpg` is deleted as soon as the slot has switched to `front_456.jpg`.

Writing every retake to one fixed name per slot would also stop the growth, but I reject it. A failed write would then destroy the good photo it was meant to replace, and Glide could show a cached image for an unchanged path. Saving to a fresh file first, switching the slot second and deleting the old file last keeps a usable photo at every step.

The main danger in any cleanup is deleting something that belongs to somebody else. A slot's url may come from the report, and it may well be a local path, possibly one that this screen handed over on an earlier visit. Comparing strings or checking whether a path lies in `opt_pictures` cannot tell those cases apart. I therefore give `Slot` a separate `capturedFile`, which is null until this screen saves a photo for it. Apart from the broken file of a failed save, only files recorded there are ever deleted, so the first retake over a report photo leaves the report's file alone.

Ownership changes when the user confirms. Once `onCompletion` has the positions, the receiver may upload the files later, long after this activity is gone. I set `photosDelivered` just before that call, and `onDestroy` then leaves the captured files in place. If the callback is null, no path reaches anyone, so the flag stays false and the files are removed like those of an abandoned visit. A second tap on the confirm button finds `callback` already null, and the flag keeps its value from the first tap.

For abandoned visits, `onDestroy` is the right place, because it runs for every ordinary way of closing the screen. It already distinguishes a real finish from a recreation through `isFinishing`, and the cleanup needs the same condition. A rotation must not delete anything, since the next instance still shows those photos.

Recreation also means that the knowledge of which files were captured has to survive. Without it, a photo taken before a rotation would look like a report photo afterwards and would never be cleaned up. I store the captured paths under an additional key, `opt_captured_files`, with an empty string for a slot that has none. The list uses the same order as the slot urls, so the index finds the right slot again. The existing entries keep their names and meaning.

There is one path where slots are never built. If `pendingRequest` is null, `onCreate` finishes immediately, which happens when the process was recreated while the screen was in the background. The photos of that visit can no longer be delivered, because the callback is gone with the request. The saved paths are still in the bundle, so I delete them there before finishing. Reading the array ahead of the null check lets both branches use it.

Some cases remain outside this. If the process is killed and the user never comes back to the screen, no code of this activity runs, and the files stay until the system or the user clears the cache. Sweeping the whole `opt_pictures` directory at startup would catch them, but it could also delete photos that a receiver still holds, so I do not do that.

I keep the message for a failed save short and in the language of the screen's other labels, shown as a toast. Failing silently would be confusing, because the user has just accepted a picture in the camera and would see the old one in the row without any explanation. A cancelled capture still returns before this point and shows no message. The pending slot is already cleared by then, so the user retries by tapping the row again.

Only `IOException` is caught in the saving function, since it covers opening, writing and closing the stream. Anything else would be a programming error that I do not want to hide. The compression quality, the directory and the naming pattern stay as they are. The caller in the program passes the report number, both picture lists and the callback to `start`, and this call is unaffected.

Tests should pin down the ownership rules more than the happy path. Two retakes of one slot should leave only the second file, and a retake over a report photo stored locally should leave that photo on disk. Confirming with a callback should keep the captured file after the activity is destroyed, while leaving without confirming should remove it, also when the activity was recreated in between. For the failing save, putting a regular file where the `opt_pictures` directory belongs makes opening the stream fail, and the slot's url should then be unchanged.

@@ -4,8 +4,10 @@
  * screen, and onCreate takes that request and builds one row per Picture. Each row becomes a Slot
  * that holds the key, the current url and the row's ImageView. A tap remembers the slot and
  * launches a camera preview, and the resulting bitmap is saved as a JPEG in the cache and becomes
- * the slot's url. Slot urls and the pending slot's index survive recreation through the saved
- * state, indexed over main slots then inspection slots.
+ * the slot's url. A bitmap that cannot be saved leaves the slot as it was. The slot also remembers
+ * the file it captured, so that the file is deleted once another retake replaces it or the screen
+ * closes without handing it over. Slot urls, captured files and the pending slot's index survive
+ * recreation through the saved state, indexed over main slots then inspection slots.
  */
 package com.qualador.opt.opensdk.ui
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import app.opt.OptConfig
@@ -29,6 +32,7 @@
 import com.qualador.opt.opensdk.model.Position
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Picture screen of a report: shows the main and inspection photos, a tap on one retakes it with the camera,
@@ -52,7 +56,20 @@
      */
     private var openedRequest: Request? = null
 
-    private class Slot(val key: String, var url: String, val imageView: ImageView)
+    /**
+     * Set once the callback has received the photos; from then on the captured files belong to the
+     * receiver, and onDestroy leaves them alone.
+     */
+    private var photosDelivered = false
+
+    private class Slot(val key: String, var url: String, val imageView: ImageView) {
+        /**
+         * The cache file this screen saved for the slot, or null while the slot still has the
+         * report's own photo. Only files recorded here are ever deleted, because a url that came
+         * with the report may be a local path that belongs to the caller.
+         */
+        var capturedFile: File? = null
+    }
 
     /**
      * Registered as a property initializer, before the activity starts, as
@@ -67,27 +84,40 @@
          * cleared.
          */
         bitmap ?: return@registerForActivityResult
-        /**
-         * The key plus the current millisecond gives every retake of a slot its own file, e.g.
-         * "front_123.jpg" and then "front_456.jpg".
-         */
-        val file = File(File(cacheDir, "opt_pictures"), "${slot.key}_${System.currentTimeMillis()}.jpg")
-        file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val file = savePhoto(slot.key, bitmap)
+        if (file == null) {
+            /**
+             * The slot keeps its old url and its old file, so the previous photo stays usable.
+             */
+            Toast.makeText(this, "照片保存失败，请重试", Toast.LENGTH_SHORT).show()
+            return@registerForActivityResult
+        }
+        val replacedFile = slot.capturedFile
         /**
          * This absolute path is what complete() reports and what onSaveInstanceState keeps.
          */
         slot.url = file.absolutePath
+        slot.capturedFile = file
+        /**
+         * Deleted only after the slot has switched to the new file; it is null on the first
+         * retake, so the report's own photo is not touched.
+         */
+        replacedFile?.delete()
         Glide.with(this).load(file).into(slot.imageView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The request is null when the screen was not opened through start, or when the process
-        // was recreated since, and then the screen just closes.
+        // was recreated since, and then the screen closes without building any slots.
         val request = pendingRequest
         openedRequest = request
+        // One entry per slot, where an empty string means that the slot has no captured file.
+        val capturedPaths = savedInstanceState?.getStringArray("opt_captured_files").orEmpty()
         if (request == null) {
+            // The callback is gone with the request, so the photos captured before can no longer
+            // be handed over.
+            capturedPaths.filter { it.isNotEmpty() }.forEach { File(it).delete() }
             finish()
             return
         }
@@ -118,6 +148,11 @@
                 if (url.isNotEmpty()) Glide.with(this).load(url).into(slot.imageView)
             }
         }
+        // Captured files use the same positions as the urls; without them a photo taken before the
+        // recreation would pass for one of the report's own and never be cleaned up.
+        capturedPaths.forEachIndexed { index, path ->
+            if (path.isNotEmpty()) allSlots.getOrNull(index)?.capturedFile = File(path)
+        }
         // A saved -1 (no capture pending) becomes null through getOrNull, while a real index lets
         // a camera result that arrives after recreation still find its slot.
         capturingSlot = savedInstanceState?.getInt("opt_capturing_slot", -1)?.let { allSlots.getOrNull(it) }
@@ -136,6 +171,10 @@
         outState.putStringArray("opt_slot_urls", allSlots.map { it.url }.toTypedArray())
         // indexOf gives -1 when no capture is pending.
         outState.putInt("opt_capturing_slot", allSlots.indexOf(capturingSlot))
+        outState.putStringArray(
+            "opt_captured_files",
+            allSlots.map { it.capturedFile?.absolutePath.orEmpty() }.toTypedArray(),
+        )
     }
 
     override fun onDestroy() {
@@ -143,6 +182,11 @@
         // The static request is cleared only on a real finish and only if it is still the one this
         // instance took, so a rotation keeps it and a newer start is not wiped out.
         if (isFinishing && pendingRequest === openedRequest) pendingRequest = null
+        // Photos that nobody received are dropped on a real finish; a rotation keeps them, because
+        // the next instance restores them from the saved state.
+        if (isFinishing && !photosDelivered) {
+            (mainSlots + inspectionSlots).forEach { it.capturedFile?.delete() }
+        }
     }
 
     private fun addSection(parent: LinearLayout, title: String, pictures: List<Picture>, slots: MutableList<Slot>) {
@@ -191,10 +235,36 @@
         } else {
             listOf(Position(inspectionSlots.map { Holder(it.key, it.url.ifEmpty { null }) }))
         }
-        callback?.onCompletion(mainPosition, inspectionPositions)
+        // Without a callback nobody learns the paths, so the flag stays false and onDestroy still
+        // deletes the captured files.
+        callback?.let {
+            photosDelivered = true
+            it.onCompletion(mainPosition, inspectionPositions)
+        }
         // Nulled so that a second tap before finish takes effect does not call the callback again.
         callback = null
         finish()
+    }
+
+    /**
+     * Saves [bitmap] as a new JPEG in the cache and returns its file, or null when it could not be
+     * written completely; a partly written file is deleted again.
+     */
+    private fun savePhoto(key: String, bitmap: Bitmap): File? {
+        // The key plus the current millisecond gives every retake of a slot its own file, e.g.
+        // "front_123.jpg" and then "front_456.jpg", so a failed save cannot damage the old photo.
+        val file = File(File(cacheDir, "opt_pictures"), "${key}_${System.currentTimeMillis()}.jpg")
+        file.parentFile?.mkdirs()
+        // Opening or closing the stream can throw, while compress reports a failure by returning
+        // false.
+        val saved = try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (saved) return file
+        file.delete()
+        return null
     }
 
     private class Request(
